On the wall layout the glow toggle and the size button restyle every frame at once, including frames that are already hung. A player cannot try a mixed wall, such as one large glowing frame among small plain ones, which is what a real build usually looks like. Each hung frame should keep the style and source it was placed with. Empty cells should show the current settings as a preview, and the cell under the cursor should be highlighted. There should be a way to pick a hung frame's style back up, and the status line should say what was hung or cleared.

The wall mode keeps one piece of state per cell, a flattened byte array in `slots`, and nothing more. The frame colour and the frame size come from the screen-wide fields `glow` and `sizeMode` at render time. The loop computes `size = Math.max(12, (cell - 12) * sizeMode / 3)` for every index and calls `frame(graphics, x, y, size)`, and `frame` reads the `glow` field directly. So the wall is not really composed. Every click on "Size" or "Normal frame / Glowing frame" redraws all six frames, hung or empty, in the new style.

Here is a concrete case at a 320 by 240 screen, where `cell()` gives 64. A player hangs the current drawing at size 1, which gives (52 * 1) / 3 = 17 pixels. They switch to size 3 to hang a second piece. The first frame immediately grows to (52 * 3) / 3 = 52 pixels as well. Comparing a small frame beside a large one, or a glowing frame beside a normal one, cannot be done at all, though that is the main question a wall preview should answer.

The fix is to let a cell remember how it was hung. I replace the `byte[][]` with an array of a small private record holding the artwork, the glow flag, the size mode and the source number that produced it. Placing with the left button builds one of these from the current `glow`, `sizeMode` and the effective source. Rendering reads the style from the record when the cell is occupied. The global fields become what they should have been: the settings for the next frame to hang.

I considered keeping `slots` as it is and adding parallel `boolean[]` and `int[]` arrays. The values always travel together, though: they are set together on a left click, cleared together on a right click and read together when drawing. Three arrays would give three places to forget an update. A record keeps them in step, and the field is private, so no other class depends on its type.

Empty cells still need a look. Today they show a frame in the current style, and I keep that on purpose. An empty cell falls back to `glow` and `sizeMode`, so it works as a live preview of what a left click will hang there. To let `frame` draw either style it takes the glow flag as a parameter instead of reading the field. The compare view passes `glow`, so that view looks exactly as before.

Hit-testing and hover both need the cell under a point, so I move that arithmetic into one helper that returns the index or -1. It keeps the original steps: `(int) mouseX - left`, the `x < cell * 3` and `y < cell * 2` bounds, and `y / cell * 3 + x / cell`. With cell 64, x 150 and y 70 it still yields index 5. The header comment says rendering and hit-testing share `cell()`, `left` and `top`; it now says they share the helper. That is truer, because the hover highlight is computed by the very same function as the click. The highlight is a lighter fill over the whole cell, drawn before the frame, so the player sees which cell a click will land on. This matters more now that frames can be small inside a large cell.

Once frames carry their own style, the player needs a way to match a new frame to an old one without remembering which toggles were set. The middle button, button 2, is currently swallowed without effect inside the grid, so it is free. A middle click on a hung frame copies its glow, size and source back into the fields, then calls `refresh()` so the three button labels show the new state. On an empty cell it still does nothing. The existing comment about "other buttons" is adjusted to match, and the header line now reads "left: hang / right: clear / middle: copy style". That header is longer than the old one, so I pass it through `font.plainSubstrByWidth(..., width - 12)`, as the status line already is, so a narrow window cuts it instead of spilling past the edges.

The source number needs care. Placing already guards the project lookup with `Math.min(source - 1, projects.size() - 1)`, because the project list can be replaced by a later async load. I store the effective number, 0 for the current drawing or `Math.min(source, projects.size())` otherwise, so the record names the project that was really used. Copying it back clamps again with `Math.min(slot.source(), projects.size())`. If the list were ever empty at that moment, the source falls back to 0, the current drawing, which the source button can always show. That keeps the invariant the modulo in the source button relies on, that `source` never exceeds `projects.size()`.

The status line currently only ever holds the lighting disclaimer. I use it to confirm actions: "Hung project 2 (glowing frame, size 3) in frame 5.", "Cleared frame 5." and "Copied style from frame 5: ...". One small helper formats a slot's description so the hung and copied messages read alike. `status` survives `refresh()` because `init` never touches it. I still set it after calling `refresh()` in the middle-click case so the order reads naturally.

The constructor seeds slot 0 with the current drawing. It now builds a record from `glow`, `sizeMode` and `source`, whose initialisers have already run by then: false, 1 and 0. The first frame is therefore a normal frame at size 1 showing the current drawing, which matches what the screen showed before on first open.

Several things stay fixed. The grid geometry, the wall background fill, the minimum frame size of 12, and the centering `(cell - size) / 2` are all unchanged. The right click still clears, and clicks outside the grid still fall through to `super.mouseClicked`. In the compare view only the `frame` calls change, and they pass the field. The project loading in `init` is left alone. It is a separate concern and not part of composing the wall.

On edge cases: with the smallest cell of 20, size mode 1 gives `max(12, 8 / 3)` = 12, and the hover fill still covers the full 20-pixel cell, so small frames stay easy to target. Because the helper mirrors the old `(int)` truncation, a mouse coordinate a fraction left of the grid still lands as the old code did. The hover test during rendering uses the same integer mouse position the frame receives, so highlight and click cannot disagree.

A test should pin down several things. Hanging at size 1, switching to size 3 and rendering should leave slot 0 at 17 pixels while empty cells preview 52. A middle click on a glowing size-3 frame should set `glow` to true and `sizeMode` to 3 and relabel the buttons. A middle click on an empty cell should change nothing. Right and left clicks should set the expected status texts, and index 5 should still result from cell 64 at (150, 70) relative to the grid origin.

@@ -1,11 +1,13 @@
 /*
  * Shows either the stored source image beside the final map colors, or a 3 by 2 wall of six frames
- * that the player fills by clicking. Each toggle button flips a field and calls refresh, which
+ * that the player fills by clicking. Each hung frame keeps the glow, size and source it was placed
+ * with, so a wall can mix styles; the toggles only choose the style of the next frame, which empty
+ * cells preview. Each toggle button flips a field and calls refresh, which
  * rebuilds every widget so the labels match the new state. The project list loads on
  * ProjectStore.IO and is assigned back on the client thread through minecraft.execute, so until
- * then the source button can only stay on the current drawing. Rendering and click hit-testing
- * both take the grid size from cell and use the same left and top, so clicks land on the cells
- * that are drawn.
+ * then the source button can only stay on the current drawing. Rendering, the hover highlight and
+ * click hit-testing all go through slotAt, which takes the grid size from cell and uses the same
+ * left and top as the drawing, so clicks land on the cells that are drawn.
  */
 package studio.lorritra.client;
 
@@ -35,17 +37,22 @@
    */
   private int sizeMode = 1;
   /**
-   * Flattened artwork for each wall cell, null when empty; indexes 0 to 2 are the top row and 3 to
-   * 5 the bottom row.
-   */
-  private final byte[][] slots = new byte[6][];
+   * One hung frame: the flattened artwork plus the frame style and source it was placed with.
+   * source uses the same numbering as the source field.
+   */
+  private record Slot(byte[] art, boolean glow, int sizeMode, int source) {}
+  /**
+   * The frame hung in each wall cell, null when empty; indexes 0 to 2 are the top row and 3 to 5
+   * the bottom row.
+   */
+  private final Slot[] slots = new Slot[6];
   private List<ProjectStore.Entry> projects = List.of();
   private String status = "2D preview; actual world lighting can differ.";
 
   PaintingPreview(CanvasScreen parent) {
     super(Component.literal("Painting preview"));
     this.parent = parent;
-    slots[0] = parent.document.flatten();
+    slots[0] = new Slot(parent.document.flatten(), glow, sizeMode, source);
   }
 
   @Override
@@ -106,25 +113,48 @@
     return Math.max(20, Math.min((width - 32) / 3, (height - 112) / 2));
   }
 
+  /** Index of the wall cell under the given point, or -1 when the point is outside the grid. */
+  private int slotAt(double mouseX, double mouseY) {
+    int cell = cell();
+    int left = (width - cell * 3) / 2;
+    int top = 38;
+    int x = (int) mouseX - left;
+    int y = (int) mouseY - top;
+    if (x < 0 || x >= cell * 3 || y < 0 || y >= cell * 2) return -1;
+    // Row times three plus column; with cell 64, x 150 and y 70 this gives row 1, column 2,
+    // index 5.
+    return y / cell * 3 + x / cell;
+  }
+
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
     if (wall) {
-      int cell = cell();
-      int left = (width - cell * 3) / 2;
-      int top = 38;
-      int x = (int) event.x() - left;
-      int y = (int) event.y() - top;
+      int index = slotAt(event.x(), event.y());
       // The click is consumed only inside the grid; clicks elsewhere go on to the buttons.
-      if (x >= 0 && x < cell * 3 && y >= 0 && y < cell * 2) {
-        // Row times three plus column; with cell 64, x 150 and y 70 this gives row 1, column 2,
-        // index 5.
-        int index = y / cell * 3 + x / cell;
-        // Button 1 (right) clears and button 0 (left) places; for a project, Math.min holds the
-        // index to the last entry. Other buttons are still consumed without any change.
-        if (event.button() == 1) slots[index] = null;
-        else if (event.button() == 0)
-          slots[index] = source == 0 ? parent.document.flatten()
-              : projects.get(Math.min(source - 1, projects.size() - 1)).artwork().flatten();
+      if (index >= 0) {
+        // Button 1 (right) clears, button 0 (left) hangs the current source in the current frame
+        // style, and button 2 (middle) copies a hung frame's style and source back into the
+        // buttons. For a project, Math.min holds the index to the last entry. Other buttons, and
+        // a middle click on an empty cell, are still consumed without any change.
+        if (event.button() == 1) {
+          slots[index] = null;
+          status = "Cleared frame " + (index + 1) + ".";
+        } else if (event.button() == 0) {
+          int used = source == 0 ? 0 : Math.min(source, projects.size());
+          byte[] art = used == 0 ? parent.document.flatten()
+              : projects.get(used - 1).artwork().flatten();
+          slots[index] = new Slot(art, glow, sizeMode, used);
+          status = "Hung " + describe(slots[index]) + " in frame " + (index + 1) + ".";
+        } else if (event.button() == 2 && slots[index] != null) {
+          Slot slot = slots[index];
+          glow = slot.glow();
+          sizeMode = slot.sizeMode();
+          // The list may have changed since the frame was hung; fall back to the last project,
+          // or to the current drawing when none are loaded.
+          source = Math.min(slot.source(), projects.size());
+          refresh();
+          status = "Copied style from frame " + (index + 1) + ": " + describe(slot) + ".";
+        }
         return true;
       }
     }
@@ -134,39 +164,56 @@
   @Override public void onClose() { minecraft.setScreenAndShow(parent); }
   @Override public boolean isPauseScreen() { return false; }
 
-  private void frame(GuiGraphicsExtractor graphics, int x, int y, int size) {
+  private static String describe(Slot slot) {
+    return (slot.source() == 0 ? "current drawing" : "project " + slot.source()) + " ("
+        + (slot.glow() ? "glowing" : "normal") + " frame, size " + slot.sizeMode() + ")";
+  }
+
+  private void frame(GuiGraphicsExtractor graphics, int x, int y, int size, boolean glowing) {
     // Outer 4-pixel border is gold for a glowing frame and brown otherwise; the inner 2-pixel fill
     // darkens the edge.
-    graphics.fill(x - 4, y - 4, x + size + 4, y + size + 4, glow ? 0xFFFFDD77 : 0xFF805A34);
+    graphics.fill(x - 4, y - 4, x + size + 4, y + size + 4, glowing ? 0xFFFFDD77 : 0xFF805A34);
     graphics.fill(x - 2, y - 2, x + size + 2, y + size + 2, 0xFF35251D);
   }
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
     graphics.fill(0, 0, width, height, 0xFF181C26);
-    graphics.centeredText(font, wall ? "WALL — left click: place / right click: clear"
-        : "SOURCE IMAGE / FINAL MAP COLORS", width / 2, 10, 0xFFF5DDAA);
+    graphics.centeredText(font, font.plainSubstrByWidth(wall
+        ? "WALL — left: hang / right: clear / middle: copy style"
+        : "SOURCE IMAGE / FINAL MAP COLORS", width - 12), width / 2, 10, 0xFFF5DDAA);
     graphics.centeredText(font, font.plainSubstrByWidth(status, width - 12), width / 2, 25, 0xFFBEC8D8);
     if (wall) {
       int cell = cell();
       int left = (width - cell * 3) / 2, top = 38;
+      int hovered = slotAt(mouseX, mouseY);
       graphics.fill(left - 6, top - 6, left + cell * 3 + 6, top + cell * 2 + 6, 0xFF625B51);
       for (int i = 0; i < 6; i++) {
-        // With cell 64 and sizeMode 2, (52 * 2) / 3 = 34, and the frame is centered by (64 - 34) /
-        // 2 = 15 pixels.
-        int size = Math.max(12, (cell - 12) * sizeMode / 3);
-        int x = left + (i % 3) * cell + (cell - size) / 2;
-        int y = top + (i / 3) * cell + (cell - size) / 2;
-        frame(graphics, x, y, size);
-        if (slots[i] != null) ArtRender.draw(graphics, slots[i], parent.palette, x, y, size);
+        Slot slot = slots[i];
+        // A hung frame keeps the style it was placed with; an empty cell previews the style the
+        // next left click would hang.
+        boolean frameGlow = slot != null ? slot.glow() : glow;
+        int frameSize = slot != null ? slot.sizeMode() : sizeMode;
+        // With cell 64 and a size of 2, (52 * 2) / 3 = 34, and the frame is centered by (64 - 34)
+        // / 2 = 15 pixels.
+        int size = Math.max(12, (cell - 12) * frameSize / 3);
+        int cellX = left + (i % 3) * cell;
+        int cellY = top + (i / 3) * cell;
+        // The cell under the cursor is lightened so the target of a click is clear even when the
+        // frame inside it is small.
+        if (i == hovered) graphics.fill(cellX, cellY, cellX + cell, cellY + cell, 0xFF7A7264);
+        int x = cellX + (cell - size) / 2;
+        int y = cellY + (cell - size) / 2;
+        frame(graphics, x, y, size, frameGlow);
+        if (slot != null) ArtRender.draw(graphics, slot.art(), parent.palette, x, y, size);
       }
     } else {
       // Two squares with a 20-pixel gap must fit the width, and the height must leave room for the
       // caption and buttons.
       int size = Math.max(24, Math.min((width - 40) / 2, height - 115));
       int left = width / 2 - size - 10, top = 45;
-      frame(graphics, left, top, size);
-      frame(graphics, width / 2 + 10, top, size);
+      frame(graphics, left, top, size, glow);
+      frame(graphics, width / 2 + 10, top, size, glow);
       // The left panel falls back to the flattened drawing when no original image is kept.
       if (parent.document.original != null)
         ArtRender.draw(graphics, parent.document.original, left, top, size);
